The teacher list appears in whatever order the server sends it, so a parent with several teachers has to scan the whole list to find one. Show the teachers alphabetically by first name, then last name, without letter case affecting the order.

Right now fetchJsonData walks the "list" array by index and builds a TeacherList for each element in server order. That order is appended straight into teacherLists and handed to TeacherListAdapter. Nothing on the client decides the order, so it depends entirely on how the backend happens to return rows.

I want to sort before the TeacherList objects are built, not after. I would rather not depend on accessor methods of TeacherList whose names I would have to assume. The raw JSONObjects already carry "name" and "teacher_last_name", the same keys the loop reads. So I first copy the array elements into a List of JSONObject. I sort that with Collections.sort and an anonymous Comparator, which matches the anonymous-class style the file already uses for its listeners. Then I build the rows from the sorted list in a for-each loop. The comparator uses String.CASE_INSENSITIVE_ORDER on "name", and falls back to "teacher_last_name" when first names are equal. It needs imports for Collections and Comparator from java.util.

I use optString inside the comparator so that sorting never throws. A missing key sorts as an empty string, and the construction loop still calls getString on all eight keys. An element without a required key still throws JSONException before setAdapter, so the error behaviour described in the comment above the method holds. getJSONObject now runs in the copying loop, so a non-object element fails there instead, with the same exception and the same outcome. An empty "list" array still gives an empty adapter. A test should feed a response with mixed-case names and duplicate first names, then check the adapter order.

Take names "Ravi", "anita", "Meena". Today they show as Ravi, anita, Meena, the server order. A plain case-sensitive sort would give Meena, Ravi, anita, because uppercase sorts first. With this change they show as anita, Meena, Ravi. Two teachers both named "Priya", with last names "Shah" and "Iyer", show as Priya Iyer then Priya Shah.

@@ -44,6 +44,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -226,8 +228,22 @@
         // which ends the loop before setAdapter. Rows already appended stay in teacherLists but
         // are never shown.
         JSONArray listArr = response.getJSONArray("list");
+        List<JSONObject> teacherObjs = new ArrayList<>();
         for (int i = 0; i < listArr.length(); i++) {
-            JSONObject resObj = listArr.getJSONObject(i);
+            teacherObjs.add(listArr.getJSONObject(i));
+        }
+        // Show teachers alphabetically by first name, then last name, ignoring case.
+        Collections.sort(teacherObjs, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.optString("name"), b.optString("name"));
+                if (byName != 0) {
+                    return byName;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.optString("teacher_last_name"), b.optString("teacher_last_name"));
+            }
+        });
+        for (JSONObject resObj : teacherObjs) {
             String teacherId = resObj.getString("teacher_id");
             String firstName = resObj.getString("name");
             String lastName = resObj.getString("teacher_last_name");
